In the configuration parser, each child field of a widget (plugin, title, order, data) has its own hand-written text listener. All four repeat the same steps: take the element body, trim it and write it into the widget being built. Only the setter differs. Adding a field means copying that boilerplate again, and it is easy to forget the trim or the widget being built. The common steps should live in one place, so each field states only how its value is stored. Parsing results, the list order and error handling must stay exactly as they are.

Today parseConfiguration gets the widget element from the "app" root and registers a start listener that creates current. It registers an end listener that appends current to widgets. Then it registers four separate anonymous EndTextElementListener instances, on the children "plugin", "title", "order" and "data". Each of the four has the same body: take the body string, call trim on it, and pass the result to a setter on current. The setters are setPlugin, setTitle and setData directly, and setOrder after Integer.parseInt. The only real difference between the four blocks is the setter call and, for order, the integer conversion.

This repetition is small but real. Each new widget field means copying another five lines of boilerplate. Each copy has to remember both that the body needs trimming and that the target is the shared field current rather than something local. Those two rules are part of the parser's contract. XML bodies in the configuration are probably indented text with surrounding whitespace, so dropping the trim would put spaces into titles and break the plug-in class lookup. Forgetting current is impossible to do silently only because the code would not compile. Even so, the rule "child text goes into the widget under construction" is written out four times.

I want one place that says "a child field of a widget: trim its text and store it on the widget being built". Each field should then say only how to store a value. The cleanest way in this file's style, which uses anonymous listener classes throughout and no lambdas, is a small abstract inner class that implements EndTextElementListener. Its end method does the shared work: it trims the body and calls an abstract apply with current and the trimmed value. Each field then becomes an anonymous subclass whose apply calls one setter on the widget it is handed.

The helper has to be a non-static inner class. end must read current, which is an instance field of the activity. Making it static would mean passing the activity in or reading current some other way, and that adds noise for no gain. The anonymous subclasses are created inside parseConfiguration, an instance method, so instantiating the inner class there needs no explicit outer reference. I make apply package-private abstract rather than private, because anonymous subclasses must be able to override it.

One alternative the code suggests is a single listener driven by a table of field names, with an if-else chain on the element name to pick the setter. That spells each element name twice, once in the table and once in the chain. A mismatch between the two would fail silently: the listener would fire and nothing would be stored. The current layout keeps the name right next to the setter in the getChild call. I want to keep that, so I keep one registration per field and only pull the shared steps out.

Another alternative is a helper method that takes an element name and a setter object and registers the listener itself. That needs both a setter interface and a registration method, which is two new constructs instead of one. The call sites would not get shorter than a getChild call with an anonymous subclass. The abstract listener class is the smaller change and reads the same way the other SAX listeners in this method already read.

Order of events does not change. SAX calls the child end-text listener when the child's end tag is reached. That is still after the widget start listener has created current and before the widget end listener appends it. So current is non-null whenever apply runs, exactly as it is today when the setter is called inline. apply receives the widget as a parameter rather than reading current itself. This keeps the field bodies free of the shared state and makes it plain that they act on one widget.

The order field keeps its integer conversion inside its own apply. It now receives an already-trimmed value, so it calls Integer.parseInt on the value directly, with no second trim. The behaviour is identical because trimming twice is the same as trimming once. The comment on that block still holds. A non-numeric order still throws NumberFormatException inside the parse, from within end via apply. The exception propagates out of Xml.parse to the catch that logs it, and widgets appended before the failure stay in the list. I keep that comment on the order field's apply, where the throw now happens.

To check with a concrete input, take a widget whose title element reads "  News " with surrounding whitespace and whose order reads " 3 ". Under the present lines the title listener calls setTitle with "News" and the order listener calls setOrder with 3. Under the new lines the shared end trims both bodies to "News" and "3". The title field's apply stores "News" and the order field's apply parses "3" to 3. The result is the same.

For a failing input, take an order of "x". Today trim gives "x" and Integer.parseInt throws. Afterwards end trims to "x", apply calls Integer.parseInt("x") and throws the same NumberFormatException. The catch in parseConfiguration logs it in both cases, and the widget under construction is never appended because its end tag is never reached.

Nothing outside parseConfiguration changes behaviour. widgets is still filled in document order, so showModules still builds titles in the same order. The click listener's assumption that position n maps to widgets.get(n) still holds. The activity's public surface is untouched. The callback methods, onCreate and the class name are all the same, so the push receiver that builds an Intent for this activity and the test stub that builds it through Robolectric are unaffected. The imports stay as they are, because EndTextElementListener is still used as the interface the new inner class implements.

The comment on current says each child listener writes into it. That becomes slightly indirect: the listeners write through the shared helper, which passes current to apply. I adjust that comment so it names the helper. The file header still says that child text fills current, and that remains true. The class comment on the helper explains that trimming happens once for every field and that apply only stores the value, which is the contract a future field needs to follow.

A test for this should feed a small configuration through the activity. It would have two widgets with padded plugin, title, order and data bodies. It should check that widgets holds two entries in document order, with trimmed titles and plugin names and the parsed order value. A second case should give the second widget a non-numeric order. It should check that only the first widget is listed and the activity does not crash, which pins down that the exception still escapes the listener and is caught by the parse. Both cases pass today and must still pass, which is the point of a pure restructuring like this.

@@ -55,9 +55,21 @@
 	private ArrayList<Widget> widgets = new ArrayList<Widget>();
 	/**
 	 * The widget being built between a widget start tag and its end tag; each child listener
-	 * writes into it.
+	 * writes into it through WidgetFieldListener.
 	 */
 	private Widget current = null;
+
+	/**
+	 * Text listener for one child of a widget element. The body is trimmed here, once for every
+	 * field, and handed with the widget under construction to apply, which only has to store it.
+	 */
+	private abstract class WidgetFieldListener implements EndTextElementListener {
+		public void end(String body) {
+			apply(current, body.trim());
+		}
+
+		abstract void apply(Widget widget, String value);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -141,26 +153,26 @@
 				widgets.add(current);
 			}
 		});
-		widget.getChild("plugin").setEndTextElementListener(new EndTextElementListener() {
-			public void end(String body) {
-				current.setPlugin(body.trim());
-			}
-		});
-		widget.getChild("title").setEndTextElementListener(new EndTextElementListener() {
-			public void end(String body) {
-				current.setTitle(body.trim());
-			}
-		});
-		widget.getChild("order").setEndTextElementListener(new EndTextElementListener() {
-			public void end(String body) {
+		widget.getChild("plugin").setEndTextElementListener(new WidgetFieldListener() {
+			void apply(Widget target, String value) {
+				target.setPlugin(value);
+			}
+		});
+		widget.getChild("title").setEndTextElementListener(new WidgetFieldListener() {
+			void apply(Widget target, String value) {
+				target.setTitle(value);
+			}
+		});
+		widget.getChild("order").setEndTextElementListener(new WidgetFieldListener() {
+			void apply(Widget target, String value) {
 				// A non-numeric order throws inside the parse; the catch below logs it, and
 				// widgets already added stay.
-				current.setOrder(Integer.parseInt(body.trim()));
-			}
-		});
-		widget.getChild("data").setEndTextElementListener(new EndTextElementListener() {
-			public void end(String body) {
-				current.setData(body.trim());
+				target.setOrder(Integer.parseInt(value));
+			}
+		});
+		widget.getChild("data").setEndTextElementListener(new WidgetFieldListener() {
+			void apply(Widget target, String value) {
+				target.setData(value);
 			}
 		});
 
